FeedbackCard does too much in one body. It translates raw category and status codes, shortens the timestamp and lays out the card, so none of those text rules can be checked without rendering it. Styling is repeated as well: the dimmed text colour is spelled out both in the card and in the empty-history message, and the card and its reply block each build the same rounded background by hand. Please separate the text rules from the layout and state each shared style once. Everything on screen must stay exactly as it is, including how unknown codes appear.

FeedbackCard currently mixes two kinds of work. Part of it is layout: a Column, a Row for the category and status, then the content, tags, reply and time. The other part is plain string translation: a lookup in CATEGORIES, a `when` over `item.status`, and a `replace` followed by `take(16)` on `item.createdAt`. The translation needs nothing from Compose, yet it sits inside a composable, so the only way to exercise it is to render a card.

The second problem is repetition in the styling. The expression `MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)` appears once as `dim` in the card and again in the text shown when `mine` is empty. The chain of `fillMaxWidth`, `clip` with a `RoundedCornerShape`, `background` and `padding` is written for the card and again for the reply block, with only the radius, colour and padding differing. Three `Text` calls also use `labelSmall` and differ only in their string and colour. If someone adjusts the dimmed shade in one place, the other place silently drifts.

I start with the three string rules and move them next to CATEGORIES as `feedbackCategoryLabel`, `feedbackStatusLabel` and `feedbackTimeLabel`. Each takes a String and returns a String, with no dependency on the DTO or on the theme. CATEGORIES is the table that the first function reads, so the codes, their display names and the fallback rule then sit together. The card is left to say where each text goes and how it looks.

For the statuses I considered a list of pairs like CATEGORIES, because that would make the two translations look alike. The `when` is the better fit, however. Two of its branches accept two codes each: "doing" and "in_progress" share 开发中, while "rejected" and "closed" share 暂不处理. A table would have to repeat those labels, which adds duplication in a change meant to remove it. I therefore keep the `when` and its branches, and only its subject changes from `item.status` to a parameter.

Take a card with category "bug", status "in_progress" and createdAt "2024-05-01T09:30:12". Under the present lines the lookup yields 问题反馈, the `when` yields 开发中, and the timestamp becomes "2024-05-01 09:30" after the T is replaced and the first 16 characters are taken. Under the new lines the same three expressions run inside the three functions, so the card receives the same three strings.

The unknown values matter more, since they are easiest to lose when code moves. With category "misc" and status "paused", the present lookup finds no pair and falls back to the raw "misc", and the `else` branch returns "paused". The new functions keep both fallbacks by returning their argument. A short timestamp such as "2024-05-01" also passes through whole, because `take(16)` does not fail on a string with fewer characters.

For the styling I add three private helpers below the card. `dimColor` returns the `onBackground` colour at 0.6 alpha. It has to be a composable function rather than a top-level constant, because the colour comes from MaterialTheme and must follow the active theme. Both current uses are already in composable contexts: the card body, and the content of the `item` block for the empty list. The call is therefore legal in each.

`roundedPanel` is an extension on Modifier that takes the radius, the colour and the padding. The order of the chain is significant: clipping has to come before the background so that the fill gets rounded corners, and the padding has to come last so that it sits inside the fill. Both existing chains use this order, so the helper copies it. The card passes 18.dp, the surface colour and 14.dp. The reply block passes 10.dp, the primary colour at 0.08 alpha and 10.dp. I leave the colour as a parameter so that the helper does not have to be composable itself.

`FeedbackLabel` covers the three `labelSmall` texts. Its colour defaults to `dimColor()`, which suits the tags and the time, and the status passes the secondary colour explicitly. I do not fold the category text into it, because that one uses `labelMedium` and carries a `weight(1f)` modifier that depends on the Row. Adding a style and a modifier parameter for one caller would turn the helper into a second `Text`.

The conditions in the card stay where they are. Tags are drawn only when the list is not empty, and the reply only when it is not blank. These decide whether an element exists at all, which is a layout matter, so hiding them inside a label function would blur the split I want. The signature of FeedbackCard also stays the same, because it is internal and other code in the module probably calls it.

The three label functions are internal, as CATEGORIES and FeedbackCard are, so a plain unit test in the module can reach them. The styling helpers are private, since nothing outside needs them. The helper signatures mention Color and Dp, so both types need an import. The header comment says that FeedbackCard turns raw codes into labels, which would mislead once the functions do that work, so I reword that sentence. The comments about fallbacks and timestamps move along with the code they explain.

A test should pin the label functions directly. For categories, "bug" gives 问题反馈 and "misc" comes back unchanged. For statuses, each listed code gives its label, including both members of the two shared pairs, and an unlisted code such as "paused" comes back as received. For times, a full timestamp is cut to minutes and a date alone is kept whole. The styling part is better checked by comparing the rendered card in light and dark themes, with and without a reply, along with the empty-list message.

@@ -4,7 +4,8 @@
  * prompt, and true shows the form and history list. All form fields, the sending flag, the history
  * list and the error message are held here as state objects. They are passed to the form and error
  * items, so changes written to them recompose this screen. History is fetched whenever login state
- * becomes true, and FeedbackCard turns raw category and status codes into display labels.
+ * becomes true. FeedbackCard only lays out an item; the feedback...Label functions turn its raw
+ * category, status and timestamp into display text.
  */
 package com.beltara.app.ui.screens.feedback
 
@@ -34,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.beltara.app.BeltaraApp
@@ -50,6 +53,29 @@
     "content" to "内容需求",
     "other" to "其他",
 )
+
+/** 分类码对应的显示名。 */
+internal fun feedbackCategoryLabel(category: String): String =
+    // An unknown value falls back to the raw string, so "bug" gives 问题反馈 but "misc" gives "misc".
+    CATEGORIES.firstOrNull { it.first == category }?.second ?: category
+
+/** 处理状态码对应的显示名。 */
+internal fun feedbackStatusLabel(status: String): String = when (status) {
+    // Several raw statuses share one label, such as doing and in_progress.
+    "new" -> "已收到"
+    "planned" -> "已排期"
+    "doing", "in_progress" -> "开发中"
+    "done" -> "已上线"
+    "rejected", "closed" -> "暂不处理"
+    // Any other value is shown as received.
+    else -> status
+}
+
+/** 提交时间，精确到分钟。 */
+internal fun feedbackTimeLabel(createdAt: String): String =
+    // For example, "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm". take(16) keeps shorter strings
+    // whole instead of failing.
+    createdAt.replace('T', ' ').take(16)
 
 /** 意见反馈：提交表单 +「我的反馈」处理进度；未登录时先去登录。 */
 @Composable
@@ -102,8 +128,7 @@
                 // goes through mineState, a new list rebuilds the items.
                 val mine = mineState.value
                 if (mine.isEmpty()) item {
-                    Text("还没有提交过反馈", style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f))
+                    Text("还没有提交过反馈", style = MaterialTheme.typography.bodySmall, color = dimColor())
                 }
                 // Items are addressed by index over mine. The key comes from each item's id, so
                 // rows keep their identity when the list is replaced, and the cast to FeedbackDto
@@ -119,40 +144,39 @@
 /** 一条反馈：分类、处理状态、内容、标签与回复。 */
 @Composable
 internal fun FeedbackCard(item: FeedbackDto) {
-    val dim = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
     Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(MaterialTheme.colorScheme.surface).padding(14.dp),
+        Modifier.roundedPanel(18.dp, MaterialTheme.colorScheme.surface, 14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Maps the raw category to its display name. An unknown value falls back to the raw
-            // string, so "bug" shows 问题反馈 but "misc" shows "misc".
-            Text(CATEGORIES.firstOrNull { it.first == item.category }?.second ?: item.category,
+            Text(feedbackCategoryLabel(item.category),
                 style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary, modifier = Modifier.weight(1f))
-            // Several raw statuses share one label, such as doing and in_progress. Any other value
-            // is shown as received.
-            val status = when (item.status) {
-                "new" -> "已收到"
-                "planned" -> "已排期"
-                "doing", "in_progress" -> "开发中"
-                "done" -> "已上线"
-                "rejected", "closed" -> "暂不处理"
-                else -> item.status
-            }
-            Text(status, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.secondary)
+            FeedbackLabel(feedbackStatusLabel(item.status), MaterialTheme.colorScheme.secondary)
         }
         Text(item.content, style = MaterialTheme.typography.bodyMedium)
         // Tags are prefixed with # and separated by spaces, so ["sleep", "ui"] shows "#sleep #ui".
         // No line appears when there are no tags.
-        if (item.tags.isNotEmpty()) Text(item.tags.joinToString(" ") { "#$it" }, style = MaterialTheme.typography.labelSmall, color = dim)
+        if (item.tags.isNotEmpty()) FeedbackLabel(item.tags.joinToString(" ") { "#$it" })
         // A blank reply, including one that is only whitespace, shows no reply block.
         if (item.reply.isNotBlank()) {
             Text("回复：${item.reply}", style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)).padding(10.dp))
+                modifier = Modifier.roundedPanel(10.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.08f), 10.dp))
         }
-        // Turns an ISO-style timestamp into minutes precision. For example, "yyyy-MM-ddTHH:mm:ss"
-        // becomes "yyyy-MM-dd HH:mm". take(16) keeps shorter strings whole instead of failing.
-        Text(item.createdAt.replace('T', ' ').take(16), style = MaterialTheme.typography.labelSmall, color = dim)
+        FeedbackLabel(feedbackTimeLabel(item.createdAt))
     }
 }
+
+/** 卡片内的小号标签文字，默认使用次要颜色。 */
+@Composable
+private fun FeedbackLabel(text: String, color: Color = dimColor()) {
+    Text(text, style = MaterialTheme.typography.labelSmall, color = color)
+}
+
+/** 次要文字颜色。 */
+@Composable
+private fun dimColor(): Color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+
+/** 占满宽度的圆角底色块。 */
+// The clip comes before the background so the fill is rounded, and the padding lies inside the fill.
+private fun Modifier.roundedPanel(radius: Dp, color: Color, padding: Dp): Modifier =
+    this.fillMaxWidth().clip(RoundedCornerShape(radius)).background(color).padding(padding)
